When the message list is reloaded from the start while an earlier request is still under way, the older answer still reaches the listener. A late load-more page can then land on a freshly loaded list, or an old first page can replace a newer one. Once a newer first load has been started, answers to earlier requests, successes and failures alike, should be dropped without any callback.

requestMessageList fixes requestType when the call is made, and each answer is later routed by that string alone. Nothing ties an answer to the state of the list it was asked for. The class keeps only the listener as a field, so two requests in flight know nothing of each other, and whichever answer comes in last is delivered last. MessagePresenter holds one MessageImpl and passes itself as the listener, so every answer ends up in the same place.

Take a load-more with type "2" followed by a first load with type "1", where the first load is answered sooner. Under the present lines the listener gets the fresh first page, and then onRequestLoadMoreSuccess with a page that continues the previous list. The presenter probably appends that page, which would give duplicates or a gap. With the new lines the load-more remembers a count of 0, the first load raises the count to 1 and remembers 1, and the late load-more compares 0 with 1 and is dropped. In the opposite order, first load and then load-more, both remember 1 and both are delivered as today.

I tie this to first loads and not to every request. If each new request outdated the ones before it, a load-more sent while the first page is pending would throw away the very page it follows. Two load-mores also have to leave each other alone, since each carries its own page. Another way is to cancel the running call, but that means holding on to whatever the API server returns, and a cancelled call would probably still surface through onException as a failure with code 1002. A plain counter avoids both. Each MessageImpl has its own, so separate instances do not affect one another.

Failures need the same rule as successes: an error for a superseded load-more says nothing useful about the list now on its way. So onSuccess, onFailure and onException all ask the same question first. A dropped request gets no callback at all, which means a load-more indicator has to be cleared by the outcome of the newer first load; whether the view does that still has to be checked. If the newer first load itself fails, the older answer stays dropped, because whether it arrives before or after that failure should make no difference. The type test on the request side puts the literal first, so a missing type does not start to throw before the call is sent. A plain int is enough as long as requests and answers share one thread, which is probably the main thread here.

A test should hold back the answers and release them out of order. It should pin down that a load-more overtaken by a first load gives no callback on success, failure or exception, and that of two first loads only the later one is delivered. It should also show that a load-more made after a first load leaves the first page deliverable, and that two load-mores both arrive.

@@ -3,7 +3,7 @@
  * sending a first load and a load-more to different callbacks. The argument map supplies the
  * Authorization string, the body map and a "type" string. The type is captured when the request is
  * made and is used by requestSuccess and requestFailure to pick the callback once the response
- * arrives.
+ * arrives. A response to a request made before the latest first load is dropped without a callback.
  */
 package com.obvovan.customers.me.mvp.impl;
 
@@ -19,6 +19,9 @@
 
 public class MessageImpl implements IMessageModel {
     private IBaseLoadMoreListener listener;
+    // Number of first loads made so far. Each request remembers the value it was made under, so a
+    // later first load can be told from its answer.
+    private int firstLoadCount;
 
     public MessageImpl(IBaseLoadMoreListener listener) {
         this.listener = listener;
@@ -30,28 +33,43 @@
         // A value of "2" routes results to the load-more callbacks and any other string to the
         // plain ones. It must not be null because equals is called on it.
         final String requestType = (String) map.get("type");
+        // A first load starts the list over and so outdates every request made before it. A
+        // load-more continues the current list and outdates nothing.
+        if (!"2".equals(requestType)) {
+            firstLoadCount++;
+        }
+        final int requestedUnder = firstLoadCount;
         ResquestManager.getInstance().iApiServer()
                 .requestMessageList((String) map.get("Authorization"), (Map<String, String>) map.get("body"))
                 .enqueue(new RequestCallback<List<MessageResponse>>() {
                     @Override
                     protected void onSuccess(List<MessageResponse> data, String msg) {
-                        if (listener != null) {
+                        if (listener != null && !isOutdated(requestedUnder)) {
                             requestSuccess(requestType, data);
                         }
                     }
 
-                    // Failures go to requestFailure without the listener null check that onSuccess
-                    // makes, so the listener must be non-null whenever a request can fail.
+                    // Current failures go to requestFailure without the listener null check that
+                    // onSuccess makes, so the listener must be non-null whenever a request can fail.
                     @Override
                     protected void onFailure(int code, String msg) {
-                        requestFailure(requestType, new BaseResponse(code, msg));
+                        if (!isOutdated(requestedUnder)) {
+                            requestFailure(requestType, new BaseResponse(code, msg));
+                        }
                     }
 
                     @Override
                     protected void onException(Throwable t) {
-                        requestFailure(requestType, new BaseResponse(1002, t.getMessage()));
+                        if (!isOutdated(requestedUnder)) {
+                            requestFailure(requestType, new BaseResponse(1002, t.getMessage()));
+                        }
                     }
                 });
+    }
+
+    // true once a newer first load has been made than the one the request belongs to
+    private boolean isOutdated(int requestedUnder) {
+        return requestedUnder != firstLoadCount;
     }
 
     // type "2" marks a load-more request
